The Bluetooth discovery tests only cover a scan in which one found device passes the probe, and a user who accepts the request to turn Bluetooth on. Two cases are untested: a scan in which no found device runs the game, which should offer nothing to the engine, and a user who declines the enable request, after which no scan should start. The set of devices that answer the probe also carries over from one test to the next. The file should cover both cases, and each test should start from an empty set of answering devices.

The scan test builds two devices and adds only the opponent's address to `GameDevice.sRunningTheGame`. It then runs discovery by hand: it begins discovery, checks that the adapter is discovering, broadcasts `ACTION_FOUND` for each device and `ACTION_DISCOVERY_FINISHED`, idles the main looper and joins `mProbeThread` for up to five seconds. After that it checks that exactly one distinct `SetAvailableNetworkConnection` line reached the engine. This shows that a failing probe filters a device out, but only when a passing device is also present. Nothing checks the plain negative case, where every found device fails its probe and the engine should get no offer at all.

`sRunningTheGame` is a static `HashSet`. Nothing in the test class empties it, so the opponent's address stays in the set after the scan test finishes. Today no other test reuses that address, so the leak is harmless. A new scan test that expects every probe to fail would depend on test order and on never picking a colliding address. I will empty the set in `startWithBluetooth`, next to the other per-test setup, so every test starts with no device answering.

To add a second scan test without copying eight lines of broadcast plumbing, I will move that sequence into a `Scan(BluetoothDevice... devices)` helper beside `Idle()`. The helper begins discovery, keeps the `assertTrue(isDiscovering())` check that the current test makes right after starting, broadcasts `ACTION_FOUND` for each argument, finishes discovery, idles and joins the probe thread. It does not end discovery, because the existing test calls `EndNetworkDiscovery` itself before its assertions, and the new test does the same. The existing test then reads `Scan(opponent, headset);`. Its broadcasts happen in the same order as before, and all of its assertions stay unchanged. The helper has to declare `InterruptedException` because of `join`; both scan tests already declare `throws Exception`.

I considered adding a third, non-answering device to the existing test instead. That would still never show that an empty probe result produces no offer. A separate test states that case directly. The new test scans two devices whose addresses are not in the set, ends discovery, and asserts that no recorded call starts with `SetAvailableNetworkConnection`. It also asserts that the adapter is no longer discovering. For example, with "Speaker" at 00:11:22:33:44:77 and "Keyboard" at 66:77:88:99:AA:CC, each `createRfcommSocketToServiceRecord` returns a closed socket whose connect throws "no such service". So the expected count of offer lines is 0, while the existing test expects 1 distinct line for the opponent.

This assertion assumes the game calls `SetAvailableNetworkConnection` only once per device it offers, and never with an empty entry to clear the list. The existing test's distinct-line count rests on the same assumption, but I will still check it against `BluetoothDiscovery` when I run the test. The assertion message prints `EngineShadow.calls`, as the existing scan test does, so a failure shows what did arrive.

The second gap is on the enable path. `withBluetoothOffTheClientAsksToEnableItAndStartsOnceItIs` answers the `ACTION_REQUEST_ENABLE` request with `RESULT_OK` and expects the delayed scan to start. Its comment says "Answering that request with RESULT_OK must start the scan". Nothing checks the opposite: a user who refuses should not end up with a scan running. The new test turns the adapter off, calls `BeginNetworkDiscovery`, confirms that the started intent is `ACTION_REQUEST_ENABLE`, and answers with `Activity.RESULT_CANCELED`. It then asserts that the adapter is not discovering. The adapter stays disabled throughout, as it would on a device where the user declined. So the check depends on the game's own result handling, and also on whatever the shadow adapter does when asked to discover while it is off. That makes it a weaker guard than I would like, but it still fails if the result handler ignores the result code and starts discovery whenever the adapter allows it.

Both new tests sit just before `withoutAnAdapterBluetoothCannotBeActivated`, after the test that covers the enable path. No production code or existing check changes. The only behaviour change in the test class is that the answering set is now reset before every test. This matters for the new negative scan test and makes no difference to the tests already there.

@@ -86,6 +86,8 @@
     {
         // Bluetooth is on unless a test turns it off, and the game is set to use Bluetooth
         // discovery.
+        // sRunningTheGame is static, so each test starts with no device answering the probe.
+        GameDevice.sRunningTheGame.clear();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         mActivity = Start(ExampleActivity.class);
         mGame = GameBase.TheGame;
@@ -99,6 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void Scan(BluetoothDevice... devices) throws InterruptedException
+    {
+        // Starts a scan, reports each device as found, finishes the scan and waits up to five
+        // seconds for the probe thread to try every device. The caller ends the discovery.
+        mGame.BeginNetworkDiscovery();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        for( BluetoothDevice device : devices )
+            mActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        Idle();
+        mGame.mBlueTooth.mProbeThread.join(5000);
+    }
+
     @Test
     public void scanOffersOnlyTheDevicesRunningTheGameAndTheirConnectionCarriesData() throws Exception
     {
@@ -106,16 +121,9 @@
         BluetoothDevice headset = Device("66:77:88:99:AA:BB", "Headset");
         GameDevice.sRunningTheGame.add(opponent.getAddress());
 
-        mGame.BeginNetworkDiscovery();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // Both devices are found, but only the opponent is in sRunningTheGame, so only its probe
         // connects.
-        mActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, opponent));
-        mActivity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        Idle();
-        // Waits up to five seconds for the probe thread to try every device.
-        mGame.mBlueTooth.mProbeThread.join(5000);
+        Scan(opponent, headset);
         mGame.EndNetworkDiscovery();
 
         assertTrue(EngineShadow.calls.toString(), EngineShadow.calls.contains("SetAvailableNetworkConnection Opponent 00:11:22:33:44:55 8765"));
@@ -189,6 +197,31 @@
     }
 
     @Test
+    public void scanOffersNothingWhenNoFoundDeviceRunsTheGame() throws Exception
+    {
+        // Neither address is in sRunningTheGame, so every probe fails to connect.
+        Scan(Device("00:11:22:33:44:77", "Speaker"), Device("66:77:88:99:AA:CC", "Keyboard"));
+        mGame.EndNetworkDiscovery();
+
+        assertFalse(EngineShadow.calls.toString(), EngineShadow.calls.stream().anyMatch(call -> call.startsWith("SetAvailableNetworkConnection")));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void withBluetoothOffDecliningTheRequestLeavesTheScanOff()
+    {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        mGame.BeginNetworkDiscovery();
+        Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The user refuses, so Bluetooth stays off and the scan that was put off must not start.
+        shadowOf(mActivity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
     public void withoutAnAdapterBluetoothCannotBeActivated()
     {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
